A schedule entry's order-type label is only right when the order count is set before the type. If the type comes first, or the count changes afterwards, the entry keeps a stale label: it can say 无订订单 is absent while orders exist, or 拼车 when none are left.

The label should follow the current count and type, whichever is set first. This should also work for an entry read back from serialization with a real type label. An entry whose type was never set must still return null, one read back as 无订单 keeps that label, and the serialized form must not change.

The label an entry shows for its order type is a function of two inputs, the incoming code and the order count, but the present code evaluates that function only inside setOrderType. It starts with 无订单, then looks at the type and at whatever orderNum holds at that instant, and writes one of the texts into orderType. The setter for the count only assigns its field. So the result is right only if the count arrives first, and the comment on setOrderNum says as much.

That is a contract the signatures do not express. Two plain setters look independent, and anything that fills a bean property by property, such as a JSON binder working from the order of keys, has no reason to respect the rule. I have not confirmed how these entries are filled, but a dependency on call order is fragile whoever the caller is.

Take an entry where setOrderType("2") runs first and setOrderNum(3) second. Under the present lines orderNum is 0 when the type arrives, the condition orderNum > 0 fails, and the label is 无订单. The later count changes nothing, so the entry reports three orders and no order at once. With the new behaviour the first call still gives 无订单, because the count really is 0 then, but the second call works the label out again and getOrderType returns 预约.

The opposite direction is just as wrong. With setOrderNum(2), setOrderType("1") and then setOrderNum(0), the present code returns 拼车 for an entry that no longer has any orders. After the change the last call turns the label into 无订单. If the count then goes back up to 1, the label becomes 拼车 again, which is possible only if the code itself survives the moment when the label says there is no order.

That is the root of the problem: the setter throws the code away. Once orderType holds 无订单, nothing in the entry tells whether the type was "1", "3", null or something unknown. So the entry has to remember the code next to the label, and both setters have to go through the same mapping. I put that mapping in one private static helper that takes the code and the count, so the two setters cannot drift apart.

I considered computing the label in getOrderType and letting orderType hold the raw code. It is tidy, but it changes the meaning of a field that is part of the serialized entry. Bytes written earlier would carry 拼车 where a code is expected, and anything reading the field directly would see "1". Keeping the label in orderType and refreshing it from the setters leaves that field with the meaning its comment already gives it.

Serialization also decides how the code is stored. The entry is Serializable, so a new ordinary field would extend the stream and, if the version identifier is the default computed one, change that as well. A private transient field does neither. Private static constants and private methods are likewise left out of the default computation, so every member I introduce is private, and I avoid anything that would need a static initializer, such as a lookup map.

The price of a transient field is that it is null after the entry is read back. Left like that, an entry passed through serialization with 拼车 would keep the label when its count later drops to 0, which is the same stale label again. A private readObject closes most of that gap: it runs the default read and then derives the code from the label, since 拼车, 预约 and 包车 each correspond to exactly one code. Having only the reading side customised leaves the written bytes as they are.

One case cannot be recovered. An entry written with 无订单 may have had any code, so after reading it back the code is unknown. I do not guess; the label stays 无订单 until setOrderType is called again, even if the count rises. That is what happens today, and the field comment should say so plainly, because someone will otherwise take it for a bug. Writing the code into the stream would fix it, but only by changing the format.

The unset case needs similar care. Today an entry whose type was never set returns null from getOrderType, and a caller may well distinguish that from 无订单. If setOrderNum refreshed the label unconditionally, the null would become 无订单 on the first count. So setOrderNum touches the label only when a code is known. An explicit null passed to setOrderType still gives 无订单 straight away and also clears any earlier code, so a later count does not bring back the type from a previous call.

Unknown codes need no special path. With setOrderType("9") and a count of 2 the present switch falls through to its default and gives 无订单, and the helper does the same. The code "9" is remembered, but recomputing it for any count gives 无订单 again. Zero and negative counts remain equivalent, because the helper rejects everything that is not above 0, the same boundary as orderNum > 0 today. The null check still stands ahead of the switch, since switching on a null String throws.

The codes and labels now appear in two directions, code to label and label to code, so I give them names instead of repeating the literals. The texts themselves do not change. Their comment should warn that serialized entries contain them, because rewording a label would make earlier entries fall back to an unknown code when read. For callers that use the documented order, count first and type second with no later change, every result is the same as now.

Several comments become false with this and have to move along. The header says the setter depends on the count having been set first, the comment on setOrderNum tells callers to call it before setOrderType, and the comment on setOrderType says that type "2" before the count is set gives 无订单 without adding that the count repairs it. I also describe the null result and the current-count rule at getOrderType, since that is where a reader wonders what the value means.

Tests should pin both call orders to the same label for each of the three codes, then the count going from 2 to 0 and back to 1 with the label following each time. They should check that setOrderNum alone leaves getOrderType null, that a null type after a real one stays 无订单 when the count changes, and that an unknown code never yields another label. A serialization round trip should cover an entry labelled 包车 whose count then drops to 0, and one labelled 无订单 that keeps its label when the count rises.

@@ -1,12 +1,15 @@
 /*
  * Holds a schedule summary made of two int counts and a list of serializable entries. Each entry
  * carries departure, destination, date and time strings, an order count and an order type. The
- * only logic is in the entry's order-type setter, which turns an incoming code into a text label
- * and depends on the entry's order count having been set first. Everything else stores and returns
- * values as given, with the list kept by reference and unset fields left null or 0.
+ * only logic is in the entry, which turns an incoming order-type code into a text label and keeps
+ * that label in step with the order count, whichever of the two is set first. Everything else
+ * stores and returns values as given, with the list kept by reference and unset fields left null
+ * or 0.
  */
 package com.melvolin.driver.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +48,22 @@
     }
 
     public static class ListBean implements Serializable{
+        /**
+         * The codes that setOrderType knows. Any other code is treated as no order.
+         */
+        private static final String CODE_CARPOOL = "1";
+        private static final String CODE_RESERVATION = "2";
+        private static final String CODE_CHARTER = "3";
+
+        /**
+         * The labels that getOrderType returns. Serialized entries contain these texts and
+         * readObject maps them back to codes, so rewording one affects entries written earlier.
+         */
+        private static final String LABEL_NONE = "无订单";
+        private static final String LABEL_CARPOOL = "拼车";
+        private static final String LABEL_RESERVATION = "预约";
+        private static final String LABEL_CHARTER = "包车";
+
         private String departure;
         private String departureDate;
         /**
@@ -57,10 +76,18 @@
         private String destination;
         private int orderNum;
         /**
-         * Holds the label chosen by setOrderType, not the code passed in, so getOrderType never
-         * returns "1", "2" or "3". It stays null if setOrderType is never called.
+         * Holds the label worked out from orderTypeCode and orderNum, not the code passed in, so
+         * getOrderType never returns "1", "2" or "3". It stays null if setOrderType is never
+         * called.
          */
         private String orderType;
+        /**
+         * The code last passed to setOrderType, kept so that the label can be worked out again when
+         * orderNum changes. It is null when no code is known: before setOrderType is called, after
+         * a null type, and after reading back an entry whose label was 无订单. It is transient so
+         * that the serialized form of the entry does not change.
+         */
+        private transient String orderTypeCode;
         private int reverseFlag;
         private String shiftsId;
         private String specialLineId;
@@ -93,6 +120,10 @@
             return orderNum;
         }
 
+        /**
+         * Returns the label for the current type and count, or null if no type was ever set. The
+         * order in which the two were set makes no difference.
+         */
         public String getOrderType() {
             return orderType;
         }
@@ -134,41 +165,69 @@
         }
 
         /**
-         * Call this before setOrderType. The type label is worked out once, from the count at that
-         * moment, and is not redone if the count changes later.
+         * Can be called before or after setOrderType. When a type code is known, the label is worked
+         * out again from the new count, so a count of 0 gives 无订单 and a count above 0 gives the
+         * label for the code. When no code is known, the label is left alone.
          */
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
-        }
-
-        /**
-         * Keeps the 无订单 label unless type is non-null and orderNum is above 0. In that case "1",
-         * "2" and "3" map to 拼车, 预约 and 包车, and any other code falls back to 无订单. For example,
-         * type "2" with orderNum 3 gives 预约, but the same type with orderNum 0, or before the
-         * count is set, gives 无订单.
+            // Without a code there is nothing to work the label out from. Skipping it also keeps
+            // the label null for an entry whose type was never set.
+            if (orderTypeCode != null) {
+                this.orderType = labelFor(orderTypeCode, orderNum);
+            }
+        }
+
+        /**
+         * Remembers the code and works out the label from it and the current orderNum. For example,
+         * type "2" with orderNum 3 gives 预约. The same type with orderNum 0, or before the count is
+         * set, gives 无订单 until setOrderNum is called with a count above 0. A null type gives
+         * 无订单 and forgets any earlier code.
          */
         public void setOrderType(String type) {
-            // The default is assigned first, so a null type, a zero or negative count, or an
-            // unknown code all end with the same label. This also stops a label from an earlier
-            // call from being left in place.
-            this.orderType = "无订单";
+            this.orderTypeCode = type;
+            this.orderType = labelFor(type, orderNum);
+        }
+
+        /**
+         * Gives 无订单 unless code is non-null and count is above 0. In that case "1", "2" and "3"
+         * map to 拼车, 预约 and 包车, and any other code falls back to 无订单.
+         */
+        private static String labelFor(String code, int count) {
             // The null check has to come before the switch, because switching on a null String
             // throws NullPointerException.
-            if (type != null && orderNum > 0) {
-                switch (type) {
-                    case "1":
-                        this.orderType = "拼车";
-                        break;
-                    case "2":
-                        this.orderType = "预约";
-                        break;
-                    case "3":
-                        this.orderType = "包车";
-                        break;
-                    default:
-                        this.orderType = "无订单";
-                        break;
-                }
+            if (code == null || count <= 0) {
+                return LABEL_NONE;
+            }
+            switch (code) {
+                case CODE_CARPOOL:
+                    return LABEL_CARPOOL;
+                case CODE_RESERVATION:
+                    return LABEL_RESERVATION;
+                case CODE_CHARTER:
+                    return LABEL_CHARTER;
+                default:
+                    return LABEL_NONE;
+            }
+        }
+
+        /**
+         * The reverse of labelFor. It gives null for a null label and for 无订单, because that label
+         * does not tell which code, if any, was behind it.
+         */
+        private static String codeFor(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case LABEL_CARPOOL:
+                    return CODE_CARPOOL;
+                case LABEL_RESERVATION:
+                    return CODE_RESERVATION;
+                case LABEL_CHARTER:
+                    return CODE_CHARTER;
+                default:
+                    return null;
             }
         }
 
@@ -187,5 +246,14 @@
         public void setSpecialLineId(String specialLineId) {
             this.specialLineId = specialLineId;
         }
+
+        /**
+         * Restores the transient code from the label, so that the label of an entry that was read
+         * back still follows later changes of orderNum.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.orderTypeCode = codeFor(orderType);
+        }
     }
 }
